Saving or sharing always writes the whole project, even when the user wants only one part of it. The presenter should let a screen choose that part by calling setExportRange(start, end), in the same units as the project duration. Later exports should then contain only that part, whether written as one file or as several chunks. Bounds outside the project are trimmed to it, and a part too short to form a chunk is refused with false. GIF exports keep covering the whole project. Loading a project goes back to exporting everything. With no range chosen, nothing changes.

Today the choice of what to export is fixed in exportVideo. The single-file branch passes -1 and -1 as the last two arguments of startExport, and the comment there says those bounds are ignored because only positive frames are applied. The chunked branch passes project.getDuration() to startChunkedExport, whose loop begins with i at 0. Both routes therefore always cover the whole project, and a caller has no way to ask for less.

The means to do better are mostly in place. startExport already takes a start and an end frame, and the chunk loop already sets an end frame for each task. What is missing is a place to hold the user's choice and a route from there into both branches. I keep two fields, rangeStart and rangeEnd, with an end of 0 meaning that no range is chosen. That leaves exportVideo without parameters, which matters because ConfirmDiscardListener calls presenter.exportVideo() directly. Adding arguments to every share method instead would spread one setting over many signatures, and the listener would still have nothing to pass.

The setter clamps the start to at least 0 and the end to at most the project duration, then compares what is left with minChunkLength. Less than 500 returns false and leaves the earlier range alone. I reuse that limit on purpose: the chunk loop builds nothing when the span is shorter than minChunkLength, so accepting a span of 300 would give a chunked export with no chunks in it. Refusing it up front also makes the single-file and chunked routes accept the same input.

GIF is the awkward case. Code 9 also goes through exportVideo, but the GIF settings carry their own trims, which are probably measured against the whole project. Cutting the video underneath them would make the two disagree, so the helper that reports an active range answers no when shareMethod is 9. The share code is a field, and exportVideo passes that same field on to both routes, so the helper and the export see the same target.

Take a project of 25300 with chunks of 10 seconds and a chosen range of 5000 to 17300. Under the present lines the range cannot be expressed, and the chunks end at 10000, 20000 and 25300. With the new lines the loop starts at 5000. After the first step i is 15000 and 2300 remains, so the first chunk ends at 15000. After the second step i is 25000, which is past the end, so the second chunk ends at 17300 and the loop stops. As a single file the same choice passes 5000 and 17300 where -1 and -1 go now.

A range that starts at 0 needs a second look on the single-file route. startExport ignores a start that is not positive, so 0 is simply not applied, and the export should begin at the beginning, as it does today with -1. The end is still positive and still applies. With no range chosen, the two arguments remain -1 and the chunk loop gets 0 and the project duration, which are the values in use now.

A range belongs to one project, so loadProject clears it in the branch where a project is present, next to the size estimate. That estimate stays based on the full project, so any storage warning built on it errs on the careful side for a short range; scaling it would be wrong for GIF output, which still needs everything. If the project is edited after the range is set, the stored bounds could go stale until the next load, and I note that as a limit.

In startChunkedExport the parameter called duration becomes end, since with a start beside it the old name would mislead, and the worked example in its comment follows. Tests should pin the two chunk ends above, the clamping of a negative start and an oversized end, the refusal at 499 against acceptance at 500, the whole-project GIF, and the reset after a load.

@@ -72,6 +72,12 @@
    * storage in MB.
    */
   private long estimatedSizeMb;
+  /**
+   * Part of the project chosen with setExportRange, in the same units as the project duration. A
+   * rangeEnd of 0 means no range is chosen and the whole project is exported.
+   */
+  private int rangeStart = 0;
+  private int rangeEnd = 0;
   private AppPreferences appComponent;
   private ProjectSync watermarkHelper;
   /**
@@ -238,7 +244,29 @@
       view.onProjectMissing();
     } else {
       estimatedSizeMb = project.calculateFilesizeInMb();
-    }
+      rangeStart = 0;
+      rangeEnd = 0;
+    }
+  }
+
+  /**
+   * Limits later exports, except GIF, to the part of the loaded project from start to end. Bounds
+   * outside the project are clamped. Returns false and keeps the earlier range when less than
+   * minChunkLength is left. loadProject clears the range.
+   */
+  public boolean setExportRange(int start, int end) {
+    int from = Math.max(start, 0);
+    int to = Math.min(end, project.getDuration());
+    if (to - from < minChunkLength) return false;
+
+    rangeStart = from;
+    rangeEnd = to;
+    return true;
+  }
+
+  private boolean hasExportRange() {
+    // 9: gif, which is trimmed by its own settings
+    return rangeEnd > 0 && shareMethod != 9;
   }
 
   /**
@@ -528,14 +556,16 @@
         frameCallback.setEnabled(false);
         outputSize = exportSettings.getSize();
       }
-      // Uses export mode 2 with autosave off. The -1 bounds are ignored because startExport
-      // applies only positive start and end frames, so the whole project is exported.
-      startExport(project, shareMethod, outputSize.x, outputSize.y, quality, 2, false, filterType, videoTheme, frameCallback, -1, -1);
+      // Uses export mode 2 with autosave off. Without a range the -1 bounds are ignored because
+      // startExport applies only positive start and end frames, so the whole project is exported.
+      startExport(project, shareMethod, outputSize.x, outputSize.y, quality, 2, false, filterType, videoTheme, frameCallback,
+          hasExportRange() ? rangeStart : -1, hasExportRange() ? rangeEnd : -1);
     } else {
       // export as several chunks
       int chunkDurationMs = chunkDuration * 1000;
-      int duration = project.getDuration();
-      startChunkedExport(chunkDurationMs, duration, outputSize.x, outputSize.y, quality, shareMethod);
+      int start = hasExportRange() ? rangeStart : 0;
+      int end = hasExportRange() ? rangeEnd : project.getDuration();
+      startChunkedExport(chunkDurationMs, start, end, outputSize.x, outputSize.y, quality, shareMethod);
     }
   }
 
@@ -676,23 +706,23 @@
   }
 
   /**
-   * Splits the project into consecutive ranges of chunkDurationMs, each a full ExportTask
-   * reporting to ExportResultListener. Take 10000, duration 20300 and minChunkLength 500 as an
+   * Splits start to end into consecutive ranges of chunkDurationMs, each a full ExportTask
+   * reporting to ExportResultListener. Take 10000, start 0, end 20300 and minChunkLength 500 as an
    * example. Chunk 0 covers 0 to 10000. Chunk 1 starts at 10000, i becomes 20000, and the 300 left
-   * is under 500, so the chunk ends at 20300. With a duration of 25300, the 5300 left is long
+   * is under 500, so the chunk ends at 20300. With an end of 25300, the 5300 left is long
    * enough to become a third chunk ending at 25300.
    */
-  private void startChunkedExport(int chunkDurationMs, int duration, int previewWidth, int previewHeight, int quality, int shareMethod) {
+  private void startChunkedExport(int chunkDurationMs, int start, int end, int previewWidth, int previewHeight, int quality, int shareMethod) {
     view.onExportStart();
     exportQueue = new ExportQueue();
     exportQueue.pendingChunks = new ArrayList<>();
     int frameStep = chunkDurationMs;
     int idx = 0;
-    int i = 0;
+    int i = start;
 
     // The second test ends the loop right after a short tail has been merged into the last chunk.
     // It also builds no chunk at all for a project shorter than minChunkLength.
-    while (i < duration && duration - i >= minChunkLength) {
+    while (i < end && end - i >= minChunkLength) {
       ExportTask exporter = new ExportTask(view.getContext(),
           project, shareMethod, SocialMediaStorage.getInstance().getSettings(),
           project.getOrientation());
@@ -709,8 +739,8 @@
       exporter.setGifQuality(quality);
 
       i += frameStep;
-      if (duration - i < minChunkLength) {
-        exporter.setEndFrame(duration);
+      if (end - i < minChunkLength) {
+        exporter.setEndFrame(end);
       } else {
         exporter.setEndFrame(i);
       }
